The quick-refund list shows the refund request button on orders that have nothing left to refund: unpaid, cancelled, in after-sales, refunded, refused, completed, and any paid order with a refund request already made. Offer it only for orders in status 1, 3, 4 or 10 without an earlier request. Presale orders in status 1 and 10, and seckill ids 3 and 4, must stay without the button as today. The status branches also show other action views that are always hidden again before binding ends, which obscures the rule; clear that out. Labels, captions, colours and the countdown must not change.

The button in question is R.id.request. convert makes it visible for every row before the switch, and after that only two things can take it away: a presale order in status 1 or 10, and a seckill id of "3" or "4" in the check that follows the product fields. Everything else keeps the initial value, so the button is on by default and has to be argued off.

That default is wrong for most statuses. Case 6 labels the row 已退款 and never touches request, so a refunded order still invites the user to ask for a refund. The same goes for case 0, the cancelled order, for case 2, which is still awaiting payment, and for cases 5, 7 and 8. None of those branches mentions request at all.

The less obvious hole is in the branches that do think about it. In cases 1, 3, 4 and 10 a positive getIs_request_refund leads to showing btn_refund_detail instead of request, but nothing hides request in that arm. The author evidently means one button or the other. What the row gets is request, because btn_refund_detail is hidden again by the calls at the end of convert.

Those final calls explain why the problem is hard to spot. The branches show rush, btn_online_service, checkLogistics, buyagain, delete and others, and the comment above the switch says outright that such visibility is replaced by the trailing calls. So a reader sees a rich set of per-status actions of which only request and the countdown have any effect. I want the code to say what the row really shows.

One way out would be to move the hiding ahead of the switch, so that the branches win. That would bring up a whole row of buttons on a screen that currently offers none of them, and the screen would probably need click handling for each. That is a different feature from a quick-refund list, and it changes far more than the refund button. I keep those views hidden and drop the calls that pretend to show them.

Another way is to add a setGone on request to each branch that lacks it. It would work, but it spreads one rule over ten cases plus the seckill check at the bottom, and a new status would again start with the button on. I prefer a single private method, canRequestRefund, that answers the question for an order, with a default of false. convert asks it once, in the place where the button is now switched on unconditionally.

The rule itself comes from the present branches, not from guesswork. Cases 1, 3, 4 and 10 are the only ones that ask for request. Cases 1 and 10 exclude presale orders, while 3 and 4 do not look at the presale day. All four treat an earlier refund request as a reason for something other than request. The seckill exclusion applies across every status. The method checks the earlier request first, then the seckill id, then the status.

Take an order in status 6 with seckill id "0". Today request is made visible, case 6 leaves it alone, the seckill check does not match, and the row reads 已退款 next to a live refund button. With the new rule the status falls to the default, the method returns false, and the button is gone. The label, the caption 退款金额 and the text colour are the same as before.

Now take status 1 with getIs_request_refund at 1 and a presale day of 5. Today the first arm is taken, so the presale arm that would hide request never runs and the button stays. With the new rule the first check returns false. By contrast, status 3 with no request, a presale day of 5 and seckill id "6" shows the button today and still does, because only statuses 1 and 10 care about presale.

Reused holders need the value written on every bind, in both directions. setGone with the negated answer does that: true hides the button and false shows it, so a row that follows a refunded one gets its button back. This also keeps GONE as the hidden state, which is what the presale and seckill paths already use, so the layout collapses in the same way.

The countdown must not be disturbed. In case 2 I only take out the calls on view 2131365580, cancelorder and time, none of which survives the end of convert. The timer's own visibility, its day and hour configuration and its listeners stay where they are. OrderAttachListener calls startCountdown on the adapter, and that method keeps its signature and behaviour. When a countdown ends and the row is bound again as status 0, the button is absent both before and after.

A status without a case, such as 9, also loses the button, since it gets an empty label and an empty caption and there is no basis for offering a refund on it. Completed orders, status 8, are the one group where someone might argue the other way. The branch for 8 asks only for online service, buying again and deleting, so I follow it, and the rule has one obvious line to change if the product decision differs.

Several comments have to move with the code. The header says the switch picks action views, the comment above the switch describes visibility being overwritten, the one in case 2 mentions the cancel order button, and the one before the final calls speaks of what the branches set. All of these would be false afterwards. The final hiding calls themselves stay, since they are what keeps those views off the screen whatever the layout's initial visibility may be.

A test should bind one row per status from 0 to 10 and check request alone: visible for 1, 3, 4 and 10 with no earlier request, no presale and a neutral seckill id, and gone for the rest. It should then vary one field at a time: an earlier request hides it in all four, a presale day hides it in 1 and 10 only, seckill "3" and "4" hide it everywhere. Binding a status 6 order and then a status 3 order into the same holder would pin down reuse. A check that btn_refund_detail stays gone in status 5 guards the part that is meant to look the same.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows for the quick-refund screen, each row driven by one OrderInfo. convert resets
- * reused views, then switches on the integer order status to pick the status label, the amount
- * caption and action views, and afterwards fills the product image, name, tag, price, spec and
+ * reused views and offers the refund request only where canRequestRefund allows it, then switches
+ * on the integer order status to pick the status label, its color and the amount caption, and
+ * afterwards fills the product image, name, tag, price, spec and
  * quantity. Awaiting-payment rows (status 2) run a CountdownView through startCountdown, which
  * sets the order to status 0 and rebinds its row when time runs out. The attach listener kept in
  * the timer's tag is swapped on each bind, so a reused timer holds at most one attach listener
@@ -81,6 +82,34 @@
         }
     }
 
+    /**
+     * Tells whether the refund request button is offered for this order. Only paid orders that are
+     * still open qualify, and only while no refund has been requested for them.
+     */
+    private boolean canRequestRefund(MyOrderEntity.OrderInfo orderInfo) {
+        if (orderInfo.getIs_request_refund() > 0) {
+            //申请过售后
+            return false;
+        }
+        // Seckill ids 3 and 4 never offer the request, whatever the order status.
+        if ("3".equals(orderInfo.getSeckill_id()) || "4".equals(orderInfo.getSeckill_id())) {
+            return false;
+        }
+        switch (orderInfo.getOrder_status()) {
+            case 1:
+            case 10:
+                // Not shipped yet: presale orders (presale_day above 0) are left out.
+                return orderInfo.getPresale_day() <= 0;
+            case 3:
+            case 4:
+                // Shipped or received: presale no longer matters.
+                return true;
+            default:
+                // Unpaid, cancelled, completed, refund already handled, or an unknown status.
+                return false;
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MyOrderEntity.OrderInfo orderInfo) {
         CountdownView tvTimer = helper.getView(R.id.countdown_view_3);
@@ -90,9 +119,10 @@
             tvTimer.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) tvTimer.getTag());
             tvTimer.setTag(null);
         }
-        // Holders are reused, so the timer is hidden and the request shown before any status branch may change them.
+        // Holders are reused, so the timer is hidden before the status 2 branch may show it, and the
+        // request button is settled here for every row, whatever the previous row showed.
         tvTimer.setVisibility(View.GONE);
-        helper.setVisible(R.id.request, true);
+        helper.setGone(R.id.request, !canRequestRefund(orderInfo));
 
         // Both branches set view 2131365329, so a reused holder never keeps the previous row's
         // visibility; it is shown only for seckill id "6".
@@ -104,29 +134,13 @@
         String offerText;
         String statusName = "";
         // Each case sets statusName for tv_period, offerText for title_text and a status text
-        // color; visibility set here on the views listed after the switch is replaced by those
-        // trailing calls.
+        // color; the only view a case shows is the countdown of status 2.
         switch (orderInfo.getOrder_status()) {
             case 1:
                 statusName = "待发货";
                 offerText = "实付款";
 
-                helper.setVisible(R.id.rush, true);
-                helper.setTextColor(R.id.tv_period, ContextCompat.getColor(getContext(), 2131099829));
-                helper.setVisible(R.id.btn_online_service, true);
-
-                // A refund request already made shows the refund detail button; otherwise presale
-                // orders (presale_day above 0) hide request and other orders keep it visible.
-                if (orderInfo.getIs_request_refund() > 0) {
-                    //申请过售后
-                    helper.setVisible(R.id.btn_refund_detail, true);
-                } else if (orderInfo.getPresale_day() > 0) {
-                    //预售商品
-                    helper.setGone(R.id.request, true);
-                } else {
-                    //非预售商品
-                    helper.setVisible(R.id.request, true);
-                }
+                helper.setTextColor(R.id.tv_period, ContextCompat.getColor(getContext(), 2131099829));
                 break;
 
             case 2:
@@ -134,16 +148,13 @@
                 offerText = "应付款";
 
                 helper.setTextColor(R.id.tv_period, ContextCompat.getColor(getContext(), 2131099829));
-                helper.setVisible(2131365580, true);
                 DynamicConfig timerConfig;
-                // Seckill ids 3, 4 and 8 show days and hours on the timer; all other ids hide days
-                // and also show the cancel order button.
+                // Seckill ids 3, 4 and 8 show days and hours on the timer; all other ids hide days.
                 if ("3".equals(orderInfo.getSeckill_id()) || "4".equals(orderInfo.getSeckill_id()) || "8".equals(orderInfo.getSeckill_id())) {
                     DynamicConfig.Builder configBuilder = new DynamicConfig.Builder();
                     configBuilder.setShowHour(Boolean.TRUE).setShowDay(Boolean.TRUE);
                     timerConfig = configBuilder.build();
                 } else {
-                    helper.setVisible(R.id.cancelorder, true);
                     DynamicConfig.Builder configBuilder = new DynamicConfig.Builder();
                     configBuilder.setShowDay(Boolean.FALSE);
                     timerConfig = configBuilder.build();
@@ -151,7 +162,6 @@
                 tvTimer.dynamicShow(timerConfig);
 
                 tvTimer.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.time, true);
                 // When the remaining time is positive, startCountdown sets its own end listener on
                 // this same view, which takes the place of this OrderCountdownListener; for an end
                 // time already passed this one stays set.
@@ -173,34 +183,15 @@
                 statusName = "待收货";
                 offerText = "实付款";
 
-                helper.setVisible(R.id.btn_online_service, true);
-                helper.setTextColor(R.id.tv_period, ContextCompat.getColor(getContext(), 2131099829));
-                helper.setVisible(R.id.confirmgoods, true);
-                helper.setVisible(R.id.checkLogistics, true);
-                if (orderInfo.getIs_request_refund() > 0) {
-                    //申请过售后
-                    helper.setVisible(R.id.btn_refund_detail, true);
-                } else {
-                    helper.setVisible(R.id.request, true);
-                }
+                helper.setTextColor(R.id.tv_period, ContextCompat.getColor(getContext(), 2131099829));
                 break;
 
             case 4:
                 statusName = "已收货";
                 offerText = "实付款";
-                helper.setVisible(R.id.btn_online_service, true);
-                helper.setTextColor(R.id.tv_period, ContextCompat.getColor(getContext(), 2131099829));
-                helper.setVisible(R.id.checkLogistics, true);
-                helper.setVisible(R.id.buyagain, true);
-                if (orderInfo.getIs_request_refund() > 0) {
-                    //申请过售后
-                    helper.setVisible(R.id.btn_refund_detail, true);
-                } else {
-                    helper.setVisible(R.id.request, true);
-                }
+                helper.setTextColor(R.id.tv_period, ContextCompat.getColor(getContext(), 2131099829));
                 break;
             case 5:
-                helper.setVisible(R.id.btn_online_service, true);
                 // Refund type "1" gives a return-and-refund suffix and "2" a refund-only suffix;
                 // any other value leaves the suffix empty.
                 if ("1".equals(orderInfo.getRefund_type())) {
@@ -211,54 +202,28 @@
                 statusName = FormatUtils.concat("售后中", statusName);
                 offerText = "实付款";
                 helper.setTextColor(R.id.tv_period, ContextCompat.getColor(getContext(), 2131099829));
-                // Passing false to setGone shows the refund detail button, the reverse of the true
-                // calls used elsewhere.
-                helper.setGone(R.id.btn_refund_detail, false);
                 break;
 
             case 6:
-                helper.setVisible(R.id.btn_online_service, true);
                 statusName = "已退款";
                 offerText = "退款金额";
                 helper.setTextColor(R.id.tv_period, ContextCompat.getColor(getContext(), 2131099829));
-                helper.setGone(R.id.btn_refund_detail, false);
                 break;
             case 7:
-                helper.setVisible(R.id.btn_online_service, true);
                 statusName = "拒绝退款";
                 offerText = "退款金额";
                 helper.setTextColor(R.id.tv_period, ContextCompat.getColor(getContext(), 2131099829));
-                helper.setGone(R.id.btn_refund_detail, false);
-                helper.setGone(R.id.confirmgoods, false);
-                helper.setGone(R.id.delete, false);
                 break;
             case 8:
-                helper.setVisible(R.id.btn_online_service, true);
                 statusName = "已完成";
                 offerText = "实付款";
                 helper.setTextColor(R.id.tv_period, ContextCompat.getColor(getContext(), 2131099829));
-                helper.setVisible(R.id.buyagain, true);
-                helper.setVisible(R.id.delete, true);
                 break;
             case 10:
                 //拼团中
                 offerText = "实付款";
                 statusName = "待拼成";
                 helper.setTextColor(R.id.tv_period, ContextCompat.getColor(getContext(), 2131099955));
-                helper.setVisible(R.id.btn_online_service, true);
-
-                // Same refund and presale choice as status 1; this status differs in its group-buy
-                // label and its status text color.
-                if (orderInfo.getIs_request_refund() > 0) {
-                    //申请过售后
-                    helper.setVisible(R.id.btn_refund_detail, true);
-                } else if (orderInfo.getPresale_day() > 0) {
-                    //预售商品
-                    helper.setGone(R.id.request, true);
-                } else {
-                    //非预售商品
-                    helper.setVisible(R.id.request, true);
-                }
                 break;
 
             case 0:
@@ -267,9 +232,6 @@
                 offerText = "应付款";
                 // Closed orders use a fixed grey color string instead of a color resource.
                 helper.setTextColor(R.id.tv_period, Color.parseColor("#999999"));
-                helper.setVisible(R.id.buyagain, true);
-                helper.setVisible(R.id.delete, true);
-                helper.setVisible(R.id.btn_online_service, true);
                 break;
             // Any other status, such as 9, leaves statusName empty and sets an empty caption, so
             // both labels are cleared rather than keeping a reused row's text.
@@ -318,13 +280,8 @@
         helper.setText(R.id.quantity, "x" + orderInfo.getBuy_num());
         helper.setText(R.id.unused_text_view8, SpanUtils.spanSize("¥" + orderInfo.getShi_price(), (int) getContext().getResources().getDimension(2131165413), 0, 1));
 
-        // Seckill ids 3 and 4 hide request after the switch, whatever the status branch set.
-        if ("3".equals(orderInfo.getSeckill_id()) || "4".equals(orderInfo.getSeckill_id())) {
-            helper.setGone(R.id.request, true);
-        }
-        // These calls run for every row after the switch, so each listed view ends up gone
-        // whatever the status branch set above, while request, the countdown view and the two
-        // labels keep what the branches set.
+        // This screen offers only the refund request and the payment countdown, so every other
+        // action view is hidden for each row.
         helper.setGone(R.id.delete, true);
         helper.setGone(R.id.confirmgoods, true);
         helper.setGone(R.id.btn_refund_detail, true);
